When the first page of the assessment list fails to load, the screen does not deal with it properly. An empty list looks as though there are no records, and older rows stay listed while paging starts again at page one, so scrolling on can append page one beneath them. A failed next page is also treated as if it had finished.

After a failed refresh, an empty list should say that loading failed, with the server's reason if there is one. Existing rows should stay, with no further paging until a refresh succeeds. A failed next page should show the failed footer.

The trouble starts in onRefreshData. It sets mPage to 1 before anything else, because getUrl puts mPage into the query string. That is right for building the request, but it also means the counter has moved before anyone knows whether the refresh will work. If it does not, the rows on screen still belong to the earlier load while mPage says the next page to ask for is page one.

Nothing after that point repairs the mismatch. onError only has a case for id 2, so a failed page one gets no handling of its own in this class. onAfter(1) then calls setEnableLoadMore(true) whatever the outcome was. Take a list that has loaded two pages, so mPage is 3, and a refresh that times out. The old rows stay, mPage is 1 and load-more is on again. The next scroll to the end asks for page one and, as a load-more result, it probably gets appended under rows that already include it. If the refresh came from a new search keyword, the appended rows would not even match the ones above them.

The early return in onRefreshData has the same flaw in a shorter form. When checkUrl turns the request down, mPage is already 1, load-more has not been switched off, and the method simply returns. No request goes out, so neither onResponse nor onError will run for it. This path has to record the failure itself; handling onError alone would leave the likely offline case broken.

The second gap is what the user reads. With no rows, the adapter's empty view shows whatever text its layout carries, which is presumably a "no data" wording, and that text never changes when page one fails. Someone with pending assessments could conclude there are none. This matters on each of the three tabs that use the fragment, the pending, processed and to-be-scored lists, since an empty list there reads as "nothing to do".

For the paging problem I considered putting mPage back to its earlier value on failure. That works for a plain pull-down, but not when the keyword or a filter has changed: the old rows would continue with page three of a different query. Clearing the list would be consistent too, but it throws away readable rows because of one bad connection. Keeping the rows and leaving load-more off until a page one succeeds is correct in both situations, and it needs only one boolean, mFirstPageFailed, which onAfter(1) consults. The cost is that the user has to refresh before scrolling further, which I accept.

For the text, I remember the empty view's own wording the first time a failure replaces it, and put it back when page one succeeds. That way a genuine empty result after a failure reads exactly as the layout intends, and I do not have to copy the layout's wording into the class. If the server answers with a code other than 200 and a description, the description goes into the message. With a response whose getDes() is "服务异常" and no rows, the empty view keeps its ordinary text today; afterwards it reads "加载失败：服务异常，请下拉刷新重试". A timeout or a refused request has no description, so the text is "加载失败，请下拉刷新重试".

The next-page failure is a smaller matter in the same handler. onError for id 2 calls loadMoreComplete, which does stop the footer loading, but tells the adapter that the page arrived. loadMoreFail also takes the footer out of its loading state and puts it in the failed one, which in this adapter library can be tapped to try again. The handler does not touch mPage, so a retry asks for the same page. It is worth checking that the custom footer has a visible failed layout.

Two ordering points matter. onAfter has to run after onResponse or onError for the flag to be settled when it is read; the callback style here suggests that, and the existing spinner handling already leans on it. Also, the failure helper switches load-more off itself, because the refused-request path never reaches onAfter. For a failed request that did go out, load-more is already off and onAfter(1) then keeps it off.

I leave isNotTwohundred and the 103 handling as they are, so an expired session still shows its message and goes to login. I add no toast of my own for a failed refresh, since super.onError and isNotTwohundred may well show something already, and two messages for one failure would be worse. The comments that promise load-more always returns after onAfter need to be corrected, as that now depends on success.

A test should pin down four things: a failed refresh with rows present keeps them and leaves load-more off; a following successful one turns it on again; an empty list shows the failure text after an error and the layout's text after an empty 200 result; and an error for id 2 leaves the footer failed rather than complete. The refused-request path deserves its own case, because it is the only one that bypasses the callbacks.

@@ -4,7 +4,8 @@
  * URL from the session token, the current page, the two filter hints, the search keyword and
  * ListType. Request id 1 loads page one and replaces the list; id 2 appends the next page. mPage
  * is the page the next request will ask for. While a refresh runs, load-more is disabled, and
- * while load-more runs, swipe refresh is disabled; onAfter turns each back on.
+ * while load-more runs, swipe refresh is disabled; onAfter turns each back on, except that
+ * load-more stays off after a failed page one until a later refresh succeeds.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -66,6 +67,11 @@
     protected ImageView ivEmpty;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    // True after a page-one request failed, until one succeeds. The rows on screen may then not
+    // match mPage or the current filters, so load-more stays off.
+    private boolean mFirstPageFailed;
+    // The empty view's own text from the layout, kept so it can be put back after a failure.
+    private String mEmptyText;
 
     @Override
     public void lazyLoad() {
@@ -201,9 +207,13 @@
     public void onRefreshData() {
         // Resetting to page 1 must happen before getUrl, which puts mPage into the query string.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) return;
-        // Load-more stays off until onAfter(1) ends this request, so a page-2 load cannot run
-        // alongside the refresh.
+        if (!netHelper.checkUrl(getUrl())) {
+            // No request goes out, so neither onResponse nor onError will report this failure.
+            showFirstPageFailed(null);
+            return;
+        }
+        // Load-more stays off at least until onAfter(1) ends this request, so a page-2 load
+        // cannot run alongside the refresh. If the refresh fails, it stays off after that too.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         if (ListType.equals("0")) {
@@ -293,7 +303,11 @@
 
                     mRecyclerView.setAdapter(mAdapter);
                     setRecyclerViewManager();
+                    showFirstPageLoaded();
                 } else {
+                    // Rows already on screen are kept; with none, the empty view gives the
+                    // server's message.
+                    showFirstPageFailed(response.getDes());
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
@@ -374,14 +388,46 @@
         return GsonTools.changeGsonToBean(data, TargetCheckBean.class).getList();
     }
 
+    /**
+     * 第一页加载失败：保留已有数据，列表为空时提示失败原因
+     */
+    private void showFirstPageFailed(String reason) {
+        mFirstPageFailed = true;
+        // mPage is back at 1 while older rows may still be listed, so a load-more now would
+        // append page one below them.
+        mAdapter.setEnableLoadMore(false);
+        if (mEmptyText == null) {
+            mEmptyText = tvEmpty.getText().toString();
+        }
+        // The empty view is only on screen while the list has no rows.
+        if (TextUtils.isEmpty(reason)) {
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+        } else {
+            tvEmpty.setText("加载失败：" + reason + "，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 第一页加载成功：恢复空View原来的提示
+     */
+    private void showFirstPageLoaded() {
+        mFirstPageFailed = false;
+        if (mEmptyText != null) {
+            tvEmpty.setText(mEmptyText);
+        }
+    }
+
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         switch (id) {
+            case 1:
+                showFirstPageFailed(null);
+                break;
             case 2:
-                // After a failed page load the footer is reset with loadMoreComplete, so it does
-                // not stay in its loading state.
-                mAdapter.loadMoreComplete();
+                // The footer leaves its loading state and shows the failure; mPage is unchanged,
+                // so a retry asks for the same page.
+                mAdapter.loadMoreFail();
                 break;
         }
     }
@@ -401,10 +447,10 @@
         super.onAfter(id);
         switch (id) {
             case 1:
-                // Ends the refresh spinner and turns load-more back on, which onRefreshData had
-                // turned off.
+                // Ends the refresh spinner and, if page one loaded, turns load-more back on,
+                // which onRefreshData had turned off.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(!mFirstPageFailed);
                 break;
             case 2:
                 // Turns swipe refresh back on, which onLoadMoreRequested had turned off for the
